Reading a date/time from a SOAP response with separate input and output formats does not recognise the service's "no value" texts. "1900-01-01 00:00" and "anyType{}" are formatted as if they were real dates, while the variant that returns the stored text already treats both as empty. Both should count as an absent tag here too, so that users are not shown a meaningless date.

Two methods named getPropertyAsStringDateTime read a date from a SoapObject, and they disagree about what an empty date looks like. The one that returns the stored text turns "1900-01-01 00:00" and "anyType{}" into "". The one that takes sDateFormatIn and sDateFormatOut only substitutes "" when the tag is missing, then hands whatever it read to SLDateUtil.formatDateFormat. The knowledge of the two placeholders sits inline in the first method, so the second never benefits from it.

Take a tag holding "1900-01-01 00:00", with yyyy-MM-dd HH:mm as input format and dd.MM.yyyy as output format. Today formatDateFormat receives that full text. It is a perfectly parseable date, so the caller probably gets "01.01.1900", which looks like real data. With the change, formatDateFormat receives "" instead. For "anyType{}" the formatter is today given text that is no date at all, and what comes back depends on how it deals with a parse failure; afterwards it also receives "". A real value such as "2015-03-02 08:30" reaches the formatter untouched in both cases.

I want the rule in one private helper that both methods call, because two copies of the same pair of literals would invite exactly this kind of drift again. The check has to happen before formatting: once the text has been rewritten into the output format, the placeholder no longer has a recognisable spelling. I also considered returning "" straight away from the formatting method when a placeholder turns up. I prefer to pass "" on to formatDateFormat, since that is what already happens for a missing tag. The placeholders then give the same answer as an absent tag, whatever the formatter makes of empty input, and the missing-tag path itself does not move.

The helper matches the two exact texts and nothing wider. A placeholder written with seconds, or in another layout that sDateFormatIn might describe, is still formatted as a date. Parsing the value and comparing the calendar day would catch those, but it would also blank a date-only value that may really mean 1 January 1900, and nothing here shows that the service sends such variants. Putting the literals on the left of equals means a null text, should the library ever return one, still reaches the formatter as it does now. The comment about the missing tag has to grow to mention the placeholders, otherwise it tells only half of the behaviour.

Tests should pin that, in the formatting method, each placeholder gives the same result as a missing tag for the same pair of formats, and that an ordinary date is still converted. For the method returning stored text, both placeholders and a missing tag should still give "", and an ordinary date should come back unchanged. It is also worth checking that formatDateFormat gives a blank for "", because the visible outcome rests on that.

@@ -52,10 +52,19 @@
         String result = (sObjBean.hasProperty(tagName) ? sObjBean.getPropertyAsString(tagName) : "");
         // The text is returned as stored, except that an absent tag, "1900-01-01 00:00" and
         // "anyType{}" all become "".
-        if (result.equals("1900-01-01 00:00")) {
-            result = "";
+        return blankIfNoDateTime(result);
+    }
+
+    /**
+     * Turns the two texts that stand for "no date", "1900-01-01 00:00" and "anyType{}", into "".
+     * Any other text is returned as it is. Must be applied to the stored text, before it is
+     * converted to another date format.
+     */
+    private static String blankIfNoDateTime(String dateTimeText) {
+        if ("1900-01-01 00:00".equals(dateTimeText) || "anyType{}".equals(dateTimeText)) {
+            return "";
         }
-        return result.equals("anyType{}") ? "" : result;
+        return dateTimeText;
     }
 
     public static String getPropertyAsStringDateTime(String tagName, SoapObject sObjBean, SimpleDateFormat sDateFormatIn, SimpleDateFormat sDateFormatOut) {
@@ -63,8 +72,10 @@
         if (sObjBean == null) {
             return "";
         }
-        // A missing tag still goes through formatDateFormat, with "" as the input.
+        // A missing tag still goes through formatDateFormat, with "" as the input. A tag that holds
+        // one of the "no date" texts is handled in the same way.
         String result = (sObjBean.hasProperty(tagName) ? sObjBean.getPropertyAsString(tagName) : "");
+        result = blankIfNoDateTime(result);
         result = SLDateUtil.formatDateFormat(result, sDateFormatIn, sDateFormatOut);
         return result;
     }
